The unlock reward test checks the claimed state only in the server cache. It never checks what the client sees after a claim: a panel that still reported the reward as claimable would pass unnoticed. The test should also check the info reply after the claim.

Today the unlock test requests UNLOCK_INFO once, before the claim, and builds a map keyed by resId with an inline loop. It uses that map to check that unlock 2 has count 2 and reward state 1. After the claim it checks four things: the claim reply succeeds, the hero 400003 exists in the cache, `CacheFactory.heroUnlockCache` holds reward state 2 for resId 2, and the Hero row is in the game database. A second claim is also refused. None of this covers the reply the client actually receives. If the info request read stale data, or built its rows without the claimed state, the panel would go on offering the reward and the test would not notice.

The simplest way to cover this is to ask for the info a second time after the claim. Copying the five-line request-and-map loop would duplicate it inside one test. I would rather move it into a small static helper beside `hero`, `levelUp` and `breach`, which already wrap requests for the tests. The first lookup then becomes one call, and the new lookup after the claim reads the same way. The map type and the request messages stay exactly as they are, so the existing assertions on `info` do not change.

After the claim, and after the refused second claim, the fresh map should show unlock 2 with reward state 2. Claiming should not touch the progress, so its count should still be 2. Unlock 1 should still report state 0, because nothing in the test reaches it. That last check pins down that a claim changes only the row it targets. Nothing in the test dispatches another battle win between the two lookups, so the count cannot legitimately change in between.

Take resId 2 as the example. The first lookup gives count 2 and state 1. The claim moves the cached state to 2. The new lookup must then return count 2 and state 2, while resId 1 keeps count 1 and state 0. If the server kept answering from stale rows, the new lookup would return state 1 for resId 2, and the new assertion would fail where the current test passes.

@@ -56,6 +56,18 @@
      */
     private static GameClient.Reply breach(GameClient client, int type, long resId) throws Exception {
         return client.request(BREACH, CmdBreachMsg.CmdBreachReqMsg.newBuilder().setType(type).setResId(resId).build());
+    }
+
+    /**
+     * Requests the unlock info and keys its rows by resId, as the client panel would read them.
+     */
+    private static Map<Long, CmdHeroInfo.CmdHeroUnlockInfo> unlockInfo(GameClient client) throws Exception {
+        Map<Long, CmdHeroInfo.CmdHeroUnlockInfo> info = new HashMap<>();
+        for (CmdHeroInfo.CmdHeroUnlockInfo i : client.request(UNLOCK_INFO, CmdHeroMsg.CmdHeroUnlockGetInfoReqMsg.getDefaultInstance())
+                .get(UNLOCK_INFO, CmdHeroMsg.CmdHeroUnlockGetInfoRspMsg.parser()).getCmdHeroUnlockInfoList()) {
+            info.put(i.getResId(), i);
+        }
+        return info;
     }
 
     @Test
@@ -148,11 +160,7 @@
             // The win event is dispatched directly, as a fight would do, so unlock 2 counts 202 /
             // 100 = 2.
             EventDispatcher.getInstance().dispatch(new BattleWinEvent(client.roleId, BattleType.values()[0]));
-            Map<Long, CmdHeroInfo.CmdHeroUnlockInfo> info = new HashMap<>();
-            for (CmdHeroInfo.CmdHeroUnlockInfo i : client.request(UNLOCK_INFO, CmdHeroMsg.CmdHeroUnlockGetInfoReqMsg.getDefaultInstance())
-                    .get(UNLOCK_INFO, CmdHeroMsg.CmdHeroUnlockGetInfoRspMsg.parser()).getCmdHeroUnlockInfoList()) {
-                info.put(i.getResId(), i);
-            }
+            Map<Long, CmdHeroInfo.CmdHeroUnlockInfo> info = unlockInfo(client);
             // Keyed by resId, the role has three unlock rows. Reward state 0 means not reached and
             // 1 means claimable.
             assertEquals(3, info.size());
@@ -168,6 +176,12 @@
             assertEquals(2, CacheFactory.heroUnlockCache.get(client.roleId).get(2L).getRewardState());
             assertEquals(1, gameDb("SELECT COUNT(*) FROM Hero WHERE roleId = ? AND resId = 400003", client.roleId));
             assertFalse(client.request(UNLOCK_REWARD, unlock2).result);
+            // The info reply shows the claim too: unlock 2 is at state 2 with its count kept, and
+            // unlock 1 is untouched.
+            Map<Long, CmdHeroInfo.CmdHeroUnlockInfo> after = unlockInfo(client);
+            assertEquals(2, after.get(2L).getRewardState());
+            assertEquals(2, after.get(2L).getCount());
+            assertEquals(0, after.get(1L).getRewardState());
         }
     }
 
